The static factory for drill-through-target-URI details trusts whatever sits in the object's extension slot. It can hand back a wrapper that has since moved to another object, so callers read the wrong target URI. It can also return a wrapper of another class, or fail with a cast error when the slot holds something that is no fusion wrapper.

Callers should always get a drill-through wrapper for the object they passed. Repeated calls should still share one wrapper, except that a non-fusion slot value must survive untouched. Objects of another type should always be refused, even if already wrapped.

The factory `__newInstance` decides on reuse with one test: the object is not null and its `_getExtension()` is not null. If that holds, it casts the slot's content to `IFusionObject` and returns it. Nothing checks that the content is a wrapper of this class, or that it still wraps the object that was passed in. The later unchecked cast to `T` checks nothing either, so a mistake here only surfaces in the caller, or does not surface at all.

The silent case is the worst one. The comment in `getCognosAsynchDetailDrillThroughTargetURI` says its cast holds only as long as the inherited object was set by this class's constructors, which concedes that it can be set some other way. Suppose detail d has target URI "/a" and its slot holds wrapper W, and W is then pointed at detail e with target URI "/b". Today the factory called with d returns W, and the target URI read through it is "/b". Nothing throws; the caller simply follows the wrong drill path.

The second case is a wrapper of the wrong class. A factory for the general asynch detail probably uses the same slot in the same way, and if it sees the object first it would leave a more general wrapper there. I still have to check whether that happens in practice, but the present lines would return such a wrapper as it is. A caller that expects `IAsynchDetailDrillThroughTargetURI` would then get a `ClassCastException` at its own assignment, far from the cause.

The third case is a slot used by something outside this library. If it holds the string "x", the cast to `IFusionObject` throws, and the factory cannot wrap the detail at all. With my change the factory builds a wrapper for the detail and leaves "x" where it is. I do not want to overwrite it, because the slot's owner may rely on it. The price is that each call on such an object yields a fresh wrapper, which is still better than an exception, and I say so in the class comment.

So the reuse rule becomes: the slot's content must be an instance of `AsynchDetailDrillThroughTargetURIImpl_10_1`, and its `cognosObject` must be the very object passed in. I compare by identity and not with `equals`, because two details with equal values are still separate objects, and a setter called through the wrapper must write to the right one. In the example above, W fails the identity test, a new wrapper around d takes its place in the slot, and the target URI reads "/a". An `instanceof` test also lets a subclass of this wrapper be reused, which seems right.

When the slot holds an `IFusionObject` that does not qualify, I replace it. That keeps the promise that repeated calls share one wrapper: the second call finds the one stored by the first. Anyone still holding the old wrapper keeps a working object; it is just no longer the registered one. Replacing a general wrapper should be harmless to a general factory as well, since this class extends `AsynchDetailImpl_10_1`, although that depends on how that factory treats the slot.

I considered throwing a clear exception on a mismatch, but the caller has passed a perfectly good detail and should not have to repair the slot. Clearing the slot whenever a wrapper is moved would deal with only one of the cases, and it would belong in inherited code that other wrappers probably share. Checking at the point of reuse covers all of them in the one place that takes the decision.

There is also an inconsistency in which objects are accepted. With an empty slot, an object of another Cognos type fails at the cast to `AsynchDetailDrillThroughTargetURI`. With an occupied slot, that cast is never reached and the foreign wrapper comes back. I move the cast to the top so the refusal no longer depends on the slot. A caller that relied on getting a foreign wrapper back will now see a `ClassCastException`, so the instance method `_newInstance(Object)`, which only delegates, should document this too.

Null keeps its present result: the cast accepts it, the `instanceof Extensible` test is false for it, and a new wrapper around null is returned with nothing stored. The same test replaces the bare cast to `Extensible` in the old condition, which made the later `instanceof` check pointless. A detail that is not `Extensible` would now be wrapped without being registered, though that probably never arises. Looking up and storing remain unsynchronized, as they are now.

Tests should pin down that two calls on a fresh detail return the same wrapper, and that a moved wrapper is replaced and the new one then reused. They should also cover a slot holding a general wrapper, a slot holding a plain string that is still there afterwards, and an already wrapped object of another type being refused.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Cognos 10.1 drill-through-target-URI asynch detail, passing the target URI and drill
- * path name straight through to the wrapped object. The static factory reuses a wrapper already
- * stored in the object's Axis extension slot, or else builds a new one and stores it there, so
- * repeated factory calls on one object share a single wrapper.
+ * path name straight through to the wrapped object. The static factory reuses the wrapper stored
+ * in the object's Axis extension slot if it is of this class and still wraps that object. Otherwise
+ * it builds a new one and stores it there, so repeated factory calls on one object share a single
+ * wrapper. A slot value that is no fusion wrapper is left in place, and no wrapper is then shared.
  */
 package com.zalvaza.cogfusion.impl10_1.asynch;
 
@@ -42,6 +43,10 @@
 		return (T) result;
 	}
 	
+	/**
+	 * Follows the static factory, so an object of another Cognos type is refused with a
+	 * ClassCastException.
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T extends IFusionObject> T _newInstance(Object aCognosObject)
@@ -52,23 +57,46 @@
 	@SuppressWarnings("unchecked")
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
 	{
-		IFusionObject result = null;
-		// Reuse the wrapper already attached to the Cognos object, if any
-		if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null)
-		{
-			result = (IFusionObject) ((Extensible) aCognosObject)._getExtension();
-		}
-		else
+		// Cast first, so an object of another type is refused whatever its extension slot holds.
+		AsynchDetailDrillThroughTargetURI detail = (AsynchDetailDrillThroughTargetURI) aCognosObject;
+		IFusionObject result = findAttachedWrapper(aCognosObject);
+		if (result == null)
 		{
 			AsynchDetailDrillThroughTargetURIImpl_10_1 impl = new AsynchDetailDrillThroughTargetURIImpl_10_1(
-					(AsynchDetailDrillThroughTargetURI) aCognosObject);
-			// Storing the wrapper lets later factory calls with the same object take the reuse
-			// branch.
-			if (aCognosObject != null && aCognosObject instanceof Extensible)
-				((Extensible) aCognosObject)._setExtension(impl);
+					detail);
+			attachWrapper(aCognosObject, impl);
 			result = impl;
 		}
 		return (T) result;
+	}
+	
+	/**
+	 * Gives the wrapper in the object's extension slot, or null if the slot holds no wrapper of
+	 * this class or holds one that now wraps a different object.
+	 */
+	private static AsynchDetailDrillThroughTargetURIImpl_10_1 findAttachedWrapper(Object aCognosObject)
+	{
+		if (!(aCognosObject instanceof Extensible))
+			return null;
+		Object extension = ((Extensible) aCognosObject)._getExtension();
+		if (!(extension instanceof AsynchDetailDrillThroughTargetURIImpl_10_1))
+			return null;
+		AsynchDetailDrillThroughTargetURIImpl_10_1 wrapper = (AsynchDetailDrillThroughTargetURIImpl_10_1) extension;
+		return wrapper.cognosObject == aCognosObject ? wrapper : null;
+	}
+	
+	/**
+	 * Stores the wrapper so that later factory calls with the same object can reuse it.
+	 */
+	private static void attachWrapper(Object aCognosObject,
+			AsynchDetailDrillThroughTargetURIImpl_10_1 aWrapper)
+	{
+		if (!(aCognosObject instanceof Extensible))
+			return;
+		Object extension = ((Extensible) aCognosObject)._getExtension();
+		// An unsuitable fusion wrapper may be replaced; any other value belongs to someone else.
+		if (extension == null || extension instanceof IFusionObject)
+			((Extensible) aCognosObject)._setExtension(aWrapper);
 	}
 	
 	private AsynchDetailDrillThroughTargetURI getCognosAsynchDetailDrillThroughTargetURI()
